While an upload runs, a single tap on the stop button ends the upload service and closes the screen at once. A stray tap therefore abandons every image that is still waiting, and the user is never told how many that is.

Stopping should ask for confirmation while images are still waiting, and should say how many of the total are left. That count should stay current while the question is open, and the question should go away if nothing is left. When no images are known to be waiting, stop should act immediately, as it does today. Minimize should not change.

The click listener on `stopUploading` calls `stopService` for `UploadingService` and then `context.finish()`. Nothing stands between the tap and those two calls, so a tap that was meant for the minimize button ends the whole batch. The existing comment contrasts the two buttons: minimize only finishes the screen, while stop ends the service as well. Two controls with such different consequences deserve different treatment, and today both act on the first touch.

The screen already receives what it needs to warn the user properly. `onProgress` gets an `updateObject` with `index` and `total`, and it writes them into `progressText`. Those numbers are used for drawing and are then forgotten, so the stop listener has no idea whether any work is outstanding. I need to keep them in the activity, which is why I introduce `remainingImages` and `totalImages`.

The count has to agree with the text on screen. The comment above `progressText` says that the text is one-based, so index 2 of total 5 shows "3/5". I read that as the third image being in progress, which means images three, four and five are not finished. The number left is therefore `total - index`, which gives 3 for that example, and not `total - index - 1`. That reading of `index` is probably right given the `+1` in the text, but the place in the service that sets it should still be checked.

Under the present lines, a tap on stop at index 2 of total 5 stops the service and closes the screen. Under the new lines, `remainingImages` is 3 at that moment, so `confirmStop` opens a dialog titled "Stop uploading?" with the message "Images still to upload: 3 of 5". Choosing "Stop" runs the same `stopService` and `finish` calls as before. Choosing "Keep uploading" only closes the dialog, and the service is left alone.

The second example is index 0 with total 0, which the screen shows as "Loading...". There the subtraction gives 0, so stop goes straight to `stopUploading` and behaves exactly as it does now. The same holds before any update has arrived, because both counters start at 0. I prefer this to asking every time, because a question about zero images tells the user nothing and only slows down someone who wants to leave a batch that has not begun.

I considered asking for a second tap on the button, with a toast as the hint. That needs a timer, and a quick accidental double tap would still get through. A long press would hide the action completely. A dialog states the consequence in words and needs no layout change. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so the only cost is one import, and it uses the theme that the activity already has to provide.

The upload does not wait while the user reads the question, so a message that is fixed when the dialog opens soon becomes wrong. Each drawn update therefore also calls `setMessage` on the open dialog with a fresh text from `stopMessage`. If the index moves from 2 to 3 of 5 while the dialog is open, the message changes from "Images still to upload: 3 of 5" to "Images still to upload: 2 of 5". Both the first text and the later ones come from the same function, so they cannot drift apart in wording. The phrasing with a colon also avoids a separate singular form when one image is left.

An update can also arrive that leaves nothing to upload, either because the index has reached the total or because the service reports 0 of 0 again. In that case the dialog is dismissed, since its question no longer has a subject. I clamp the subtraction with `coerceAtLeast(0)`, so an index beyond the total counts as nothing left rather than as a negative number. The counters are assigned right after `progressText` is set, so they change together with the views and on the same thread as them.

According to the header comment, the activity clears its callback on pause and draws the latest update from the service when it is resumed. The counters can therefore be out of date while the screen is in the background, but the user cannot press stop then either. Once the service connects again, the replayed update goes through `onProgress`, which corrects both the counters and any dialog that stayed open. No extra handling is needed for that path.

A dialog belongs to the window of its activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation or when the upload completes and closes the screen, the window would leak. `onDestroy` therefore dismisses `stopDialog`. After a rotation the question does not reappear, which I accept: the upload is not stopped by that, and the user can tap stop again. Saving and restoring the dialog would add state for very little gain.

Two taps can be queued before the dialog covers the button, so `confirmStop` returns early when a dialog is already showing. I keep the reference to a dismissed dialog instead of clearing it, because `isShowing` is then false and a further `dismiss` or `setMessage` does no harm. The header comment and the comment in the listener both describe stopping, so each has to mention the confirmation. `DashboardActivity` starts this screen with drive numbers 0 to 3, and that entry point is unaffected.

Tests should pin both branches. With no update delivered, a click on stop should stop the service and finish the activity without a dialog. After an update with index 2 and total 5, a click should leave the activity open and show a dialog with 3 of 5. From there, the negative button should keep the service running, the positive button should stop it and finish the screen, and a later update should change the message. An update that leaves nothing should close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of an image upload that runs in UploadingService and lets the user stop it or
- * leave the screen while it continues. On create it checks the network, asks for storage
+ * leave the screen while it continues. Stopping asks for confirmation while images are still
+ * waiting. On create it checks the network, asks for storage
  * permissions through Dexter, and only then starts the service with the drive number from the
  * launching intent. While resumed it binds to the service, registers itself as the callback and at
  * once draws the service's latest update; on pause it clears that callback and unbinds. Progress
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ab.autoresizer.R
 import com.ab.autoresizer.background.UploadingService
@@ -49,6 +51,19 @@
     }
 
     private var uploadingService: UploadingService? = null
+
+    /**
+     * Images not finished as of the last drawn update, counting the one in progress. It is 0 until
+     * the service reports a batch, and the stop button asks for confirmation only above 0.
+     */
+    private var remainingImages = 0
+
+    /** Size of the batch as of the last drawn update. */
+    private var totalImages = 0
+
+    /** The last stop confirmation that was opened. It may already be dismissed. */
+    private var stopDialog: AlertDialog? = null
+
     /**
      * The base context is passed through AppLocale.setLocale before any layout or string is
      * loaded.
@@ -73,10 +88,9 @@
             UploadingService.start(context, intent.getIntExtra("Drive", -1))
         }
         findViewById<Button>(R.id.stopUploading).setOnClickListener {
-            // Stop ends the service as well as the screen, while minimize only finishes the screen
-            // and leaves the service running.
-            stopService(Intent(context, UploadingService::class.java))
-            context.finish()
+            // Stop ends the service as well as the screen, so it asks first while images are still
+            // waiting. Minimize only finishes the screen and leaves the service running.
+            if (remainingImages > 0) confirmStop() else stopUploading()
         }
         findViewById<Button>(R.id.minimizeUploading).setOnClickListener {
             context.finish()
@@ -139,6 +153,37 @@
 
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        stopDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the running upload should really be stopped. The upload continues while the
+     * question is open, and onProgress keeps the number in the message current.
+     */
+    private fun confirmStop() {
+        // A second tap can arrive before the dialog covers the button.
+        if (stopDialog?.isShowing == true) return
+        stopDialog = AlertDialog.Builder(this)
+                .setTitle("Stop uploading?")
+                .setMessage(stopMessage())
+                .setPositiveButton("Stop") { _, _ -> stopUploading() }
+                .setNegativeButton("Keep uploading", null)
+                .show()
+    }
+
+    private fun stopMessage() = "Images still to upload: $remainingImages of $totalImages"
+
+    /**
+     * Ends the service and closes the screen.
+     */
+    private fun stopUploading() {
+        stopService(Intent(this, UploadingService::class.java))
+        finish()
+    }
 
     override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
         // The cast assumes the binder is an UploadingServiceBinder and throws ClassCastException
@@ -182,6 +227,13 @@
             findViewById<TextView>(R.id.progressText).text = if (updateObject.index == 0 && updateObject.total == 0) "Loading..." else
                 "${updateObject.index+1}/${updateObject.total}"
 
+            // The image at index is still in progress, so it counts as remaining: index 2 of
+            // total 5 leaves 3.
+            remainingImages = (updateObject.total - updateObject.index).coerceAtLeast(0)
+            totalImages = updateObject.total
+            // An open stop confirmation follows the upload, and closes when nothing is left.
+            if (remainingImages > 0) stopDialog?.setMessage(stopMessage()) else stopDialog?.dismiss()
+
         }
 
     }
